The account selection and its controls disagree on the account deletion screen. After a deletion, the delete button stays fully opaque although nothing is selected. Deleting every account leaves the select-all box ticked, and tapping select-all on an empty list also ticks it and lights the button. Leaving the screen and coming back clears every tick, so the user has to start over. The button and the box should always reflect what is really selected, and accounts that are still listed should stay selected when the screen resumes. This matters because deletion depends on that selection.

The selection lives in two fields: selectedStates, which maps a row position to "true" or "false", and selectedCount, which counts the "true" entries. Two controls are meant to follow from them: the opacity of deleteAccount, 0.4 when nothing is selected and 1.0 otherwise, and the ticked state of allStockCheckBox. The row ticks come from the same map.

The trouble is that each place that touches the selection sets those controls by hand, and not every place sets both. The row tap handler does, refreshList does, and the select-all handler does with values of its own. The code that rebuilds the map after a deletion sets neither. The row binding code recomputes only the box, and only when a row is actually bound.

Take three rows, A of type 1, B of type 3 and C of type 4, with only B ticked. The count is 1 and the button is at 1.0. When the deletion is confirmed, the count goes back to 0 and the map is refilled with "false" for the two remaining rows. Nothing in that block touches the opacity, so the button stays at 1.0 with a count of 0. It looks ready to use, yet the field comment says it does nothing at zero. With the new lines, the rebuild ends by refreshing the controls, and the button drops to 0.4.

Deleting every row is worse. All three rows are ticked, so the box is ticked too. Once they are gone there is no row left to bind, so the recomputation in the binding code never runs and the box stays ticked over an empty list. The rebuild has to settle the box itself and not hope that a later bind corrects it.

The select-all handler has a related gap. It ticks the box and raises the opacity before it loops over the map, and it assigns selectedCount inside the loop. With an empty map the loop body never runs, so the count remains 0 while the box is ticked and the button is at 1.0. If I set the values first and then derive the controls from the count, an empty list leaves the box clear and the button at 0.4.

The resume case has a different cause. The header comment says refreshList runs on every resume, and that method fills a new map with "false" and sets the count to 0. With B ticked, a short trip to another app gives a map of three "false" values, a count of 0 and a dimmed button. If the confirmation popup is still open across that trip, confirming it probably finds nothing marked and closes without deleting anything. That is a confusing result for somebody who has just agreed to a deletion.

Simply keeping the old map across a reload is tempting, but it is wrong. The keys are row positions, and the existing comment already warns that the reloaded list may differ in order or size. If A drops out and B moves to the front, position 1 may now hold C, and a kept map would mark C for deletion. Showing a tick on an account the user never picked is far worse than losing the tick, so the selection has to be carried over by account identity.

I use the account number joined with the trade type as that identity. The header describes deletion as matching on the same account and type, so this is the identity the screen already works with. The number alone is not enough, because the same number may appear under two types. With B ticked, the collected set is {"B,3"}. After a reload in the same order, position 1 becomes "true", the count is 1, the button is at 1.0 and the box is clear. If B comes back first, position 0 is marked instead.

I did consider replacing the position map with a set of account keys everywhere. It would remove the translation step, but the row handler, the binding code and the deletion loop all work by position, and each would have to change. Keeping the map and translating once per reload solves the problem with less disturbance, and the map still holds one entry per row, which the select-all comparison relies on.

The order inside refreshList matters. The selected accounts have to be collected while accountList still matches the old map, so that comes before loadAccountHistory. The rebuild has to follow the sort, since positions only become final there. On the first load both fields are null and the collector returns an empty set, so the screen opens with nothing selected, as it does today. An account that is no longer in the reloaded list simply finds no match and drops out of the count.

After a deletion I want nothing carried over, so that path rebuilds with an empty set. It gives the remaining rows the same "false" entries as now, and the two controls are brought in line as part of the same step. The saving that follows is left alone, so the stored text does not change.

For the controls themselves I want a single method that reads the count and the map size. It sets the opacity from whether the count is above zero, and ticks the box only when the count is above zero and equal to the map size. The above-zero condition is what keeps an empty list from counting as fully selected, since 0 equals 0. The row handler, the select-all handler and the rebuild all call it.

Once every change goes through that method, the recomputation during row binding has no purpose, so I take it out. Binding a row then only shows that row's own state. For a populated list the outcome is the same: the old check compares the count with the list size, and the map holds one entry per row. The row handler still moves the count by one, so tapping the last unticked row ticks the box, and clearing any row clears it.

A test should pin down five things. Deleting one of three rows leaves the opacity at 0.4 and the box clear. Deleting all rows does the same, and select-all on an empty list changes neither control. Resuming with B ticked keeps B ticked and the count at 1, including when the order changes so that B lands on another row. Resuming after B has disappeared leaves the count at 0. I would also check that one account number under two trade types keeps only the ticked one. Selection is held only in the activity's fields, so a fully recreated screen still starts empty, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the trade accounts remembered on the device and lets the user select rows and delete them.
  * On every resume, refreshList rebuilds accountList from the stored history string and the open
- * sessions. It then reorders the list with sortAccounts and resets the position-keyed selection
- * map. Row taps and the select-all row update selectedStates and selectedCount, which together
+ * sessions. It then reorders the list with sortAccounts and rebuilds the position-keyed selection
+ * map, keeping the accounts that were selected before and are still listed. Row taps and the
+ * select-all row update selectedStates and selectedCount, which together
  * drive the row check boxes, the delete button's opacity and the select-all box. Confirming a
  * delete drops the chosen items, removes any open session with the same account and type, and
  * writes the remaining list back to the store.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,9 @@
      */
     private HashMap<Integer, String> selectedStates;
     /**
-     * Count of "true" entries in selectedStates. The click handlers keep it in step one change at
-     * a time instead of recounting. When it is zero, the delete button is dimmed to 0.4 alpha and
-     * does nothing.
+     * Count of "true" entries in selectedStates. The click handlers keep it in step, and
+     * rebuildSelection counts it afresh. Each change is followed by updateSelectionControls. When
+     * it is zero, the delete button is dimmed to 0.4 alpha and does nothing.
      */
     private int selectedCount = 0;
     
@@ -171,30 +173,13 @@
                             selectedStates.put(position, "false");
                             --selectedCount;
                         }
-                        if (selectedCount > 0) {
-                            deleteAccount.setAlpha(1.0f);
-                        } else {
-                            deleteAccount.setAlpha(0.4f);
-                        }
-                        if (selectedCount == selectedStates.size()) {
-                            allStockCheckBox.setChecked(true);
-                        } else {
-                            allStockCheckBox.setChecked(false);
-                        }
+                        updateSelectionControls();
                     }
                 });
 
                 // Restores the check box and background from selectedStates, since a recycled view
                 // may still show another row's selection.
                 updateItemState(holder, position, convertView);
-
-                // Recomputed on every bind against the list size. A non-zero count is required, so
-                // nothing selected always leaves the box unchecked.
-                if (selectedCount > 0 && selectedCount == accountSize) {
-                    allStockCheckBox.setChecked(true);
-                } else {
-                    allStockCheckBox.setChecked(false);
-                }
 
                 // Inner rows get a 16 dp left inset on the divider. The last row's divider spans
                 // the full width with a flat color. Other rows put back the saved drawable because
@@ -280,22 +265,69 @@
 
     /**
      * The map is rebuilt on every load, because the reloaded list may differ in order or size.
-     * The selection starts empty, keyed by row position.
+     * The selection is carried over by account, since a row position may now hold another item.
      */
     private void refreshList() {
+        // The old positions only make sense against the old list, so the selected accounts are
+        // collected before loading replaces it.
+        HashSet<String> selectedAccounts = collectSelectedAccounts();
         // Loading must come before sorting, and the map is sized from accountList after
         // sortAccounts has replaced it. The sorted list has the same length, so every row gets an
         // entry.
         loadAccountHistory();
         adapter = new AccountAdapter(this, sortAccounts());
         listView.setAdapter(adapter);
+        rebuildSelection(selectedAccounts);
+    }
+
+    /**
+     * Identifies an item by account and trade type, independent of its row position.
+     */
+    private String getSelectionKey(SwitchSessionActivity.AccountItem item) {
+        return item.getAccount() + "," + item.getTradeType();
+    }
+
+    /**
+     * Returns the keys of the selected rows. The result is empty before the first load.
+     */
+    private HashSet<String> collectSelectedAccounts() {
+        HashSet<String> selectedAccounts = new HashSet<String>();
+        if (accountList == null || selectedStates == null) {
+            return selectedAccounts;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if ("true".equals(selectedStates.get(i))) {
+                selectedAccounts.add(getSelectionKey(accountList.get(i)));
+            }
+        }
+        return selectedAccounts;
+    }
+
+    /**
+     * Gives every row of accountList an entry in selectedStates, "true" for the given accounts,
+     * and recounts selectedCount. Accounts that are no longer listed drop out of the selection.
+     */
+    private void rebuildSelection(HashSet<String> selectedAccounts) {
         selectedStates = new HashMap<Integer, String>();
+        selectedCount = 0;
         for (int i = 0; i < accountList.size(); i++) {
-            selectedStates.put(i, "false");
-        }
-        selectedCount = 0;
-        deleteAccount.setAlpha(0.4f);
-        allStockCheckBox.setChecked(false);
+            if (selectedAccounts.contains(getSelectionKey(accountList.get(i)))) {
+                selectedStates.put(i, "true");
+                ++selectedCount;
+            } else {
+                selectedStates.put(i, "false");
+            }
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Derives the delete button's opacity and the select-all box from the selection. A non-zero
+     * count is required, so an empty list never counts as fully selected.
+     */
+    private void updateSelectionControls() {
+        deleteAccount.setAlpha(selectedCount > 0 ? 1.0f : 0.4f);
+        allStockCheckBox.setChecked(selectedCount > 0 && selectedCount == selectedStates.size());
     }
 
     /**
@@ -439,27 +471,12 @@
         // notifyDataSetChanged then redraws the rows from the map.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!allStockCheckBox.isChecked()) {
-                    allStockCheckBox.setChecked(true);
-                    deleteAccount.setAlpha(1.0f);
-                    for (Iterator<Map.Entry<Integer, String>> it = selectedStates.entrySet()
-                            .iterator(); it.hasNext();) {
-                        Map.Entry<Integer, String> entry = it.next();
-                        Integer k = entry.getKey();
-                        selectedStates.put(k, "true");
-                        selectedCount = selectedStates.size();
-                    }
-                } else {
-                    allStockCheckBox.setChecked(false);
-                    deleteAccount.setAlpha(0.4f);
-                    for (Iterator<Map.Entry<Integer, String>> it = selectedStates.entrySet()
-                            .iterator(); it.hasNext();) {
-                        Map.Entry<Integer, String> entry = it.next();
-                        Integer k = entry.getKey();
-                        selectedStates.put(k, "false");
-                        selectedCount = 0;
-                    }
-                }
+                boolean selectAll = !allStockCheckBox.isChecked();
+                for (Map.Entry<Integer, String> entry : selectedStates.entrySet()) {
+                    entry.setValue(selectAll ? "true" : "false");
+                }
+                selectedCount = selectAll ? selectedStates.size() : 0;
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -534,10 +551,8 @@
                                 }
                             }
                             // positions have shifted, so the selection map is rebuilt for the remaining rows
-                            selectedStates.clear();
-                            for (int i = 0; i < accountList.size(); i++) {
-                                selectedStates.put(i, "false");
-                            }
+                            // with nothing selected, which also resets the button and the select-all box
+                            rebuildSelection(new HashSet<String>());
                             // The remaining list is persisted before the rows are redrawn and the
                             // popup closes.
                             saveAccountHistory();
